The names of the bid token keys exist twice: as constants here and as literals in BidTokenRepositoryImpl. Only a comment asks people to keep them in step. Which keys every token must carry, and which may be absent, is likewise only prose, attached to whichever constant happens to follow. If a name drifts or a required key is dropped, nothing notices. We want these presence rules in a form a test can use, so that the keys of a built token, and of a download list entry, can be checked for missing and unknown names. Key names and token content must stay as they are.

The header of these constants admits the problem itself: BidTokenRepositoryImpl writes the same strings as literals, and a value changed here must also be changed there to affect the token. The two copies are therefore held together by discipline alone. A constant can be corrected here while the token keeps its former key, or a literal can be mistyped there while the constant goes on looking right, and the build passes both times.

The rules about presence have a similar weakness. The comment about device keys says they are written in every token except for the screen, RAM, disk, dark mode and boot time keys, yet as KDoc it belongs to DEVICE_MANUFACTURER alone. The sentence about consent and do-not-sell flags hangs on ADS_CONSENT_GIVEN in the same way, and the one about gaid, limit_ad_tracking and idfa_authorization_status hangs on GAID. These are useful rules about whole blocks, but a program cannot read them and documentation tooling shows them on the wrong symbol.

The obvious cure for the duplication is to make the repository use the constants. That belongs in another file, though, and it would only settle the spelling: a required key that is no longer written would still go unnoticed. What these constants can offer is a description of the token that can be compared with a real one. So I want a small type, BidTokenKeyGroup, with two sets: always for keys every object must have, and optional for keys that may be absent. It answers two questions about a set of written keys: missingFrom gives the required ones that are not there, and unknownIn gives the ones that neither set names.

I keep those two answers apart instead of returning a single yes or no, because they point at different mistakes. Suppose a token is otherwise complete but writes limit_tracking where limit_ad_tracking is meant. Today nothing here can say anything about it. With the groups, missingFrom returns a set holding limit_ad_tracking and unknownIn returns a set holding limit_tracking, which together read as a rename. Suppose instead that the slip is bluetoth for bluetooth. That key depends on consent, so missingFrom stays empty, but unknownIn returns bluetoth and the slip is still caught.

The rules should sit beside the sentences that state them, so the device, session, consent and advertising ID blocks each get their own group directly under the existing comment. The comment then documents the group rather than a single constant, and someone who alters one sees the other. This places most groups ahead of some constants they mention. I make the block properties getters for that reason: a getter body is evaluated when it is read, so it raises no question about initialisation order. The two values meant for use, BID_TOKEN_KEYS and ASSET_DOWNLOAD_KEYS, come last, after every constant, and can be ordinary properties.

Sorting the keys needs some care, since a wrong entry in always would flag a perfectly good token. I treat a key as required only where the comments support it. The two dates are taken when the token is built, and the counters start at 1 for the first token, so those four are required. Of the device keys, model, manufacturer and the rooted and emulator flags are outside the listed exceptions. Consent, do-not-sell, limit_ad_tracking and idfa_authorization_status are plainly said to be always written.

Two keys are ambiguous. PPI could count as a screen key, and the comment does not settle it, so I put it in optional. DO_NOT_DIST resembles do_not_sell but is not mentioned by name in either privacy comment, so it goes there too. The connectivity, battery, locale and app set keys, along with app_version, SDK_VERSION and TEST_MODE, are optional because I have no firm rule to lean on. The cost is a weaker check for them: if one vanishes, nothing is reported, although a misspelling still is. Any of them can move to always once the repository's behaviour has been checked.

The download list needs separate treatment. DOWNLOAD_DATE is simply "date", and together with the three constants after it, it names a field inside a list entry, not a key of the token. If all of them went into one set, a stray date at the top level would pass as known. So ASSET_DOWNLOAD_KEYS describes one entry, with all four fields required, and BID_TOKEN_KEYS contains only the key of the list itself. Whether a failed download also carries a duration and a size is probably so, but should be confirmed in the repository.

Combining the blocks through a plus operator keeps the final declaration short. It simply unites the always sets and the optional sets. If someone lists a key in both by mistake, missingFrom still demands it, which is the stricter and safer reading.

None of this affects what is sent. Every constant keeps its name and its value, the new code only compares sets, and nothing calls it while a token is being built. The type and both public-facing values are internal, so the SDK's public surface does not grow, while tests in the same module can normally reach them. The header should mention the two values, because the instruction to change both places is where a maintainer will look first.

A test should build a token with consent and one without, collect the top-level key names into a set, and expect both answers to be empty in each case. It should do the same for one download entry against ASSET_DOWNLOAD_KEYS. Direct cases on the groups are worthwhile too: an empty set should make missingFrom return everything in always, a token lacking gaid should report nothing missing, and a top-level date should come back from unknownIn. Values and their types are outside this check, which looks at names only.

@@ -1,17 +1,41 @@
 /*
  * Names the JSON keys that make up a bid token, grouped by device, connectivity, battery, locale,
  * app data, privacy and asset download data. BidTokenRepositoryImpl writes the same strings as
- * literals. A value changed here must also be changed there to affect the token.
+ * literals. A value changed here must also be changed there to affect the token. BID_TOKEN_KEYS and
+ * ASSET_DOWNLOAD_KEYS let a test compare the keys really written with the ones named here.
  */
 package io.adn.sdk.internal.data.repository
 
 private const val CLASS_NAME = "BidTokenRepository"
 
 /**
+ * Keys of one JSON object. [always] holds those every such object carries, [optional] those that
+ * may be left out.
+ */
+internal class BidTokenKeyGroup(
+    val always: Set<String> = emptySet(),
+    val optional: Set<String> = emptySet()
+) {
+    operator fun plus(other: BidTokenKeyGroup): BidTokenKeyGroup =
+        BidTokenKeyGroup(always + other.always, optional + other.optional)
+
+    /** Keys that every object must carry but that are absent from [written]. */
+    fun missingFrom(written: Set<String>): Set<String> = always - written
+
+    /** Keys in [written] that neither set names. */
+    fun unknownIn(written: Set<String>): Set<String> = written - always - optional
+}
+
+/**
  * Both hold timestamps taken when the token is built, one in UTC and one in local time.
  */
 const val UTC_DATE = "utc_date"
 const val LOCAL_DATE = "local_date"
+
+private val generalKeys get() = BidTokenKeyGroup(
+    always = setOf(UTC_DATE, LOCAL_DATE, TOKEN_INDEX, GLOBAL_TOKEN_INDEX),
+    optional = setOf(SDK_VERSION, TEST_MODE)
+)
 
 /**
  * Per-placement and instance-wide counters, each starting at 1 for the first token.
@@ -27,6 +51,14 @@
  * Device keys are written in every token, except the screen, RAM, disk, dark mode and boot time
  * keys, which need usable data.
  */
+private val deviceKeys get() = BidTokenKeyGroup(
+    always = setOf(DEVICE_MODEL, DEVICE_MANUFACTURER, IS_ROOTED, IS_EMULATOR),
+    optional = setOf(
+        SCREEN_WIDTH, SCREEN_HEIGHT, PPI, FREE_RAM, TOTAL_RAM, AVAILABLE_DISK_SPACE,
+        TOTAL_DISK_SPACE, DARK_MODE_ENABLE, BOOT_TIME
+    )
+)
+
 const val DEVICE_MANUFACTURER = "device_manufacturer"
 const val SCREEN_WIDTH = "screen_width"
 const val SCREEN_HEIGHT = "screen_height"
@@ -62,6 +94,24 @@
  * These session keys are filled from SdkSessionRepository and are added only when the data may be
  * used.
  */
+private val sessionKeys get() = BidTokenKeyGroup(
+    optional = setOf(
+        APP_OPEN_DATE, PREVIOUS_APP_OPEN_DATE, APP_INSTALL_DATE, TOTAL_TIME,
+        APP_OPEN_COUNT_SINCE_INSTALL, SESSION_COUNT_SINCE_INSTALL
+    )
+)
+
+/**
+ * Keys without a stated presence rule, so their absence is not treated as a fault.
+ */
+private val otherKeys get() = BidTokenKeyGroup(
+    optional = setOf(
+        CARRIER_NAME, MCC, MNC, CONNECTIVITY, AIRPLANE_MODE_ENABLE, VPN_ACTIVE, BATTERY,
+        BATTERY_SAVER_ENABLE, BATT_CHARGE, KEYBOARD_LANG, APP_VERSION, APPSET_ID, APPSET_ID_SCOPE,
+        LAST_X_ASSETS_DOWNLOADS_INFO
+    )
+)
+
 const val APP_OPEN_DATE = "native_app_open_date_v2"
 const val PREVIOUS_APP_OPEN_DATE = "native_previous_app_open_date_v2"
 const val APP_INSTALL_DATE = "native_app_install_date_v2"
@@ -75,6 +125,11 @@
  * Consent and do-not-sell flags are always written, while the remaining keys in this block depend
  * on consent.
  */
+private val consentKeys get() = BidTokenKeyGroup(
+    always = setOf(ADS_CONSENT_GIVEN, DO_NOT_SELL),
+    optional = setOf(IS_WALKING, BLUETOOTH, SOUND_ENABLE, HEADSET, ORIENTATION)
+)
+
 const val ADS_CONSENT_GIVEN = "ads_consent_given"
 const val IS_WALKING = "is_walking"
 const val BLUETOOTH = "bluetooth"
@@ -86,6 +141,11 @@
  * gaid depends on consent, while limit_ad_tracking and idfa_authorization_status are written for
  * every token.
  */
+private val adIdKeys get() = BidTokenKeyGroup(
+    always = setOf(LIMIT_AD_TRACKING, IDFA_AUTHORIZATION_STATUS),
+    optional = setOf(GAID, DO_NOT_DIST)
+)
+
 const val GAID = "gaid"
 const val LIMIT_AD_TRACKING = "limit_ad_tracking"
 const val DO_NOT_SELL = "do_not_sell"
@@ -100,3 +160,16 @@
 const val DOWNLOAD_SUCCESS = "download_success"
 const val DOWNLOAD_DURATION = "download_duration"
 const val DOWNLOADED_SIZE = "downloaded_size"
+
+/**
+ * Fields of one download list entry. They are not keys of the token itself.
+ */
+internal val ASSET_DOWNLOAD_KEYS = BidTokenKeyGroup(
+    always = setOf(DOWNLOAD_DATE, DOWNLOAD_SUCCESS, DOWNLOAD_DURATION, DOWNLOADED_SIZE)
+)
+
+/**
+ * All top-level keys of a token.
+ */
+internal val BID_TOKEN_KEYS =
+    generalKeys + deviceKeys + sessionKeys + otherKeys + consentKeys + adIdKeys
